The day-counting tests each check one sample point, and which cases they reach depends on the date they run. Weekly repeat is checked only from 10 and 14 days back. Monthly repeat is checked only on the 15th. Solar yearly repeat is checked only from a 15th. Lunar repeat is checked only for the 15th of the 3rd month. REPEAT_NONE is checked only for a past solar date, and the time parts only for one mid-morning time.

Please widen these tests so that every weekday offset, every day that all months share, starts either side of today, and times at the edges of a day are pinned down, whatever the run date is.

The tests check the repeat logic through `count`, which chains `createNewDate`, `millisecondInterval` and `dayInterval`, and through `repeatFrom`, which compares only the `%tF` day text. Each repeat mode is checked at one or two points. Weekly repeat from the past is checked at exactly two distances, 10 days back giving 4 and 14 days back giving 0. A future weekly date is checked only at 40 days ahead. The monthly and yearly checks both use the 15th, reached from three months and from two years back. So an off-by-one that only shows when the start weekday is one or six days away, or only on the 1st or the 28th, would pass unnoticed.

The gap also depends on the run date. The 15th check takes a different branch depending on whether today's day of month is above 15. On any given day only one of the two branches runs, so a fault in the other branch may take weeks of runs to appear. I want each run to cover the whole range rather than sample it.

For weekly repeat I loop over distances 1 to 28 in both directions. Going back, the expected count is (7 - days % 7) % 7. That gives 4 for 10 days back and 0 for 14, the two values already asserted. It also gives 4 for 3 days back, 6 for 1 day back and 0 for 7, 21 and 28. Going forward, the count must equal the distance, which extends the single 40-day case. I keep the two existing assertions as they are and add a message to each loop assertion that names the distance, so a failure says which offset broke.

Monthly repeat gets its own test looping over days 1 to 28. Those are the days every month has, so the start date never gets clamped. For each day I build the next occurrence the same way the existing 15th check does. If today's day of month is past it, I add one month, then set the day. Starting on the 31st, the month add clamps first, but setting a day at or below 28 afterwards leaves a valid date. I then reach it through `repeatFrom` from one month back and from three months back. Day 15 is the case that already exists; the loop adds the other 27 and, on every run from the 2nd to the 28th of a month, runs both branches of the "past this day" condition.

Yearly repeat needs care around today itself, so I shift by -3 to +3 days. For a shift of zero or more, the occurrence is today plus the shift in this year, and today counts as the occurrence, as the existing yearly assertion with 0 already expects. For a negative shift that day has passed, so the occurrence is one year later. I reach each occurrence from one and from three years back through `repeatFrom`. A 29 February occurrence has no exact match in the years before it, so I skip it with `continue`. Skipping is safer than guessing which date the helper should pick. When the shifted day is 29 February and the year is then added, `Calendar` clamps it to the 28th. The start years then also carry the 28th, which is consistent, so I keep that case.

For REPEAT_NONE I pin down that the mode does not move a date in either direction and does not depend on the calendar flag. A solar date 40 days ahead stays at 40. A lunar-flagged date 3 days back stays at -3, and 40 days ahead stays at 40. These sit next to the existing REPEAT_NONE case, under a comment of their own.

The lunar test now only goes from one fixed lunar day a year back to some day within 390 days, so it does not show that the result is the nearest occurrence. I add a test that takes today's lunar month and day one lunar year back, converts it to a solar date the same way the existing test does, and expects the lunar yearly repeat to land on today by `%tF`. That mirrors the solar rule that today counts as 0. I compare day text rather than going through `count`, because the converted start is at midnight and I do not want the test to depend on how `dayInterval` rounds a small negative interval.

Two lunar days can break this. A leap month, which lunar-java reports as a negative month, may not exist in the previous year, and neither may a 30th. For those days I skip the test with `assumeTrue` rather than pass it silently. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from JUnit 4, the library the file already uses.

For `getDateString` I add the edges of one day, "2026-12-17 00:00:00" and "2026-12-17 23:59:59". The hour and minute must read "00:00" and "23:59", so the seconds are dropped rather than rounded up. The weekday and the day of month must still be "星期四" and "17" at both ends, so nothing shifts the date across midnight through a time zone or rounding. I only assert values I can derive from the existing checks: the weekday and day number for the same date, and the HH:mm shape of type 3. Padding of single-digit months or days, and the other types, stay out because nothing in the file settles them.

None of this changes `DateHelper`. All the calls apart from `assumeTrue` already appear in the file in the same form: `count`, `repeatFrom`, `daysFromToday`, the `Lunar` conversions, `getDateString`, and the four repeat constants. No existing assertion is removed or loosened. The file comment still describes what is tested, so it needs no change.

@@ -7,6 +7,7 @@
 package com.pritedor.appbase.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import com.nlf.calendar.Lunar;
 
@@ -39,6 +40,11 @@
         assertEquals(-3, count(true, daysFromToday(-3), DateHelper.REPEAT_NONE));
         assertEquals(0, count(true, daysFromToday(0), DateHelper.REPEAT_YEAR));
         assertEquals(40, count(true, daysFromToday(40), DateHelper.REPEAT_WEEK));
+
+        // REPEAT_NONE moves no date, ahead or behind, on either calendar.
+        assertEquals(40, count(true, daysFromToday(40), DateHelper.REPEAT_NONE));
+        assertEquals(-3, count(false, daysFromToday(-3), DateHelper.REPEAT_NONE));
+        assertEquals(40, count(false, daysFromToday(40), DateHelper.REPEAT_NONE));
     }
 
     @Test
@@ -47,6 +53,15 @@
         // giving 0.
         assertEquals(4, count(true, daysFromToday(-10), DateHelper.REPEAT_WEEK));
         assertEquals(0, count(true, daysFromToday(-14), DateHelper.REPEAT_WEEK));
+
+        // Any distance into the past lands within the coming week on the start's weekday, and any
+        // future start is kept as it is.
+        for (int days = 1; days <= 28; days++) {
+            assertEquals("weekly from " + days + " days ago", (7 - days % 7) % 7,
+                    count(true, daysFromToday(-days), DateHelper.REPEAT_WEEK));
+            assertEquals("weekly from " + days + " days ahead", days,
+                    count(true, daysFromToday(days), DateHelper.REPEAT_WEEK));
+        }
 
         // The next 15th on or after today, reached from the 15th three months or two years before.
         Calendar next = Calendar.getInstance();
@@ -65,6 +80,40 @@
         Calendar start = (Calendar) next.clone();
         start.add(field, amount);
         return String.format("%tF", DateHelper.createNewDate(true, start.getTime(), repeat));
+    }
+
+    @Test
+    public void monthlyRepeatKeepsTheDayOfMonth() {
+        // Every day that all months share, reached from one month and from three months before.
+        for (int day = 1; day <= 28; day++) {
+            Calendar next = Calendar.getInstance();
+            if (next.get(Calendar.DAY_OF_MONTH) > day) {
+                next.add(Calendar.MONTH, 1);
+            }
+            next.set(Calendar.DAY_OF_MONTH, day);
+            assertEquals(String.format("%tF", next), repeatFrom(next, Calendar.MONTH, -1, DateHelper.REPEAT_MONTH));
+            assertEquals(String.format("%tF", next), repeatFrom(next, Calendar.MONTH, -3, DateHelper.REPEAT_MONTH));
+        }
+    }
+
+    @Test
+    public void yearlyRepeatKeepsMonthAndDay() {
+        // Starts a few days either side of today, one and three years back, come to the same month
+        // and day this year, or next year once that day has passed.
+        for (int shift = -3; shift <= 3; shift++) {
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.DAY_OF_MONTH, shift);
+            if (shift < 0) {
+                next.add(Calendar.YEAR, 1);
+            }
+            // A 29 February has no match in the years before it, so it is left out.
+            if (next.get(Calendar.MONTH) == Calendar.FEBRUARY && next.get(Calendar.DAY_OF_MONTH) == 29) {
+                continue;
+            }
+            for (int years = 1; years <= 3; years += 2) {
+                assertEquals(String.format("%tF", next), repeatFrom(next, Calendar.YEAR, -years, DateHelper.REPEAT_YEAR));
+            }
+        }
     }
 
     @Test
@@ -88,6 +137,19 @@
     }
 
     @Test
+    public void lunarYearlyFromTodaysLunarDayLandsOnToday() {
+        // Today's lunar month and day one lunar year back; a leap month or a 30th may not exist in
+        // that year, so those days are skipped.
+        Lunar today = Lunar.fromDate(new Date());
+        assumeTrue(today.getMonth() > 0 && today.getDay() <= 29);
+        Date past = new Date(java.sql.Date.valueOf(Lunar.fromYmd(today.getYear() - 1, today.getMonth(),
+                today.getDay()).getSolar().toYmd()).getTime());
+        // As on the solar calendar, today is the occurrence rather than a year ahead.
+        assertEquals(String.format("%tF", new Date()),
+                String.format("%tF", DateHelper.createNewDate(false, past, DateHelper.REPEAT_YEAR)));
+    }
+
+    @Test
     public void datePartsOfANoteDate() {
         String date = "2026-12-17 09:05:00";
         // Type 0 gives the weekday, 1 the day of the month, 3 the hour and minute, and 6 the year
@@ -96,6 +158,15 @@
         assertEquals("17", DateHelper.getDateString(date, 1));
         assertEquals("09:05", DateHelper.getDateString(date, 3));
         assertEquals("2026年12月", DateHelper.getDateString(date, 6));
+        // At both edges of the day the parts still belong to the same date, and seconds are dropped
+        // rather than rounded.
+        String midnight = "2026-12-17 00:00:00";
+        String lastMinute = "2026-12-17 23:59:59";
+        assertEquals("00:00", DateHelper.getDateString(midnight, 3));
+        assertEquals("23:59", DateHelper.getDateString(lastMinute, 3));
+        assertEquals("星期四", DateHelper.getDateString(midnight, 0));
+        assertEquals("星期四", DateHelper.getDateString(lastMinute, 0));
+        assertEquals("17", DateHelper.getDateString(lastMinute, 1));
         // Text that cannot be parsed gives an empty string instead of an exception.
         assertEquals("", DateHelper.getDateString("not a date", 1));
     }
